A text outline only works when the line after the root is exactly "r:". If the user starts the branches right away, the first branch line is silently dropped and the next one is placed wrongly. If the user writes only "l:" for a left-only map, conversion fails with an exception. Both are natural ways to write an outline, and the first one loses data without any warning. The "r:" line should be optional. Lines that follow the root directly should become right-hand branches. A map with only an "l:" section should put its branches on the left of the root.

Every converted outline goes through toMM. It builds a list: the root text first, then each later line. "r:" and "l:" go in as they are. Branch lines get a "・" placed so that its index equals the line's tab depth. A final "e" sentinel closes the list. Reading then starts at entry 2. The comment beside gyou = 2 says entry 1 is expected to be "r:", but nothing checks that. Whatever is at entry 1 is never turned into a node. It only serves as context: text in the first call of todomr and text1 in the second.

Leaving out "r:" therefore hurts in two ways. Take "root\na\n\tb". The list becomes root, "・a", "\t・b", "e". The first call sees text = "・a" at index 0 and text2 = "\t・b" at index 1. That is the one-tab-deeper case, so "b" is appended straight under the root with no POSITION. Then the sentinel ends the walk. Node "a" never exists, and "b" hangs off the wrong parent. Nothing reports an error, so data is lost silently.

Now take "root\nl:\nx". The list is root, "l:", "・x", "e". The first call has r == 0, text = "l:" and text2 = "・x". None of the right-side conditions match, because they expect text to be "r:" or a branch line. Since text2 is neither "l:" nor the sentinel, the final else throws IllegalArgumentException("・x"). A map with only left branches cannot be written at all, even though "l:" is accepted as a marker.

The lowest-risk fix is to repair the list before the recursion starts. todomr already handles the explicit forms correctly. With root, "r:", nodes, it makes right-hand children of the root. With root, "r:", "l:", nodes, the case where text is "l:" and text1 equals "r:" appends the first left node to e, which is still the root. So once the list is complete and the sentinel is added, I look at entry 1. If it is neither "r:" nor "e", I insert "r:" at position 1. The list always has at least two entries, the root and the sentinel, so reading entry 1 is safe.

I considered adding new cases to todomr for a missing marker instead. That would mean a second version of the first-node logic in both the r == 0 and r != 0 halves. Those halves are already long chains of conditions whose order matters. A mistake there could change where existing outlines put their nodes. Fixing the list up front keeps todomr unchanged and sends every new input down a path that explicit markers already take. I also considered inserting "r:" inside the line-splitting loop with the l counter. That would need the same code twice, because the last line is handled outside the loop with copied rules. One insertion after the list is built covers both.

With the fix, "root\na\n\tb" becomes root, "r:", "・a", "\t・b", "e". The first call takes the first-node branch for text = "r:" and appends "a" to the root with POSITION "right". The next call appends "b" under "a". "root\nl:\nx" becomes root, "r:", "l:", "・x", "e". The first call sees text2 = "l:", increments r and moves on. The next call has text1 = "r:", text = "l:" and text2 = "・x". The first three left-side conditions fail, because the index of "・" in "r:" and in "l:" is -1. The fifth one matches and appends "x" to the root with POSITION "left". Deeper left lines and later returns to depth 0 then go through the existing left-side cases as they do today.

Inputs that already work do not change. If entry 1 is "r:", nothing is inserted. A root-only text such as "root" or "root\n" gives root, "e", and the sentinel check leaves it alone. The array.size() > gyou guard still skips todomr there. "root\nl:" with no branches gives root, "r:", "l:", "e". The walk increments r and then reaches the sentinel case, so the result is still the root-only map it produces today.

There are edge cases to keep in mind. A blank line right after the root, as in "root\n\n", used to produce root, "・", "e". That read as text and produced only the root. Now "r:" is inserted, and the blank line becomes an empty right-hand node. That matches what "root\nr:\n\n" already produces, so blank lines behave the same whether the marker is written or implied. Writing branches first and an explicit "r:" later, as in "root\na\nr:\nb", still throws IllegalArgumentException("r:"). Before, it threw the same message from the r == 0 fallthrough, so that error case keeps its exception and text.

Besides the insertion, two comments need updating. The comment at gyou = 2 must say that entry 1 is now always "r:". The comment on the r-then-l case in the left half must say that left-only maps also take this path.

A test should pin down four outputs. First, "root\na\n\tb" gives "a" with POSITION right under the root and "b" under "a". Second, "root\nl:\nx" gives "x" with POSITION left under the root. Third, "root\nr:\na" and "root\nr:\nl:\nx" produce exactly the same trees as before. Fourth, "root" alone still gives a map element containing a single node.

@@ -120,6 +120,13 @@
 		// last line.
 		array.add(s3);
 
+		// The "r:" line may be left out. When the root is followed directly by a node line or by
+		// "l:", an "r:" is put in right after the root, so that leading nodes go to the right and
+		// a map that has only an "l:" part gets its left nodes under the root. A root-only text
+		// (root followed by the sentinel) is left as it is.
+		String second = (String)array.get(1);
+		if(!second.equals(s1) && !second.equals(s3)) array.add(1, s1);
+
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 
@@ -135,8 +142,8 @@
 		root.setAttribute("TEXT", (String)array.get(0));
 		map.appendChild(root);
 
-		// Entry 0 is the root and entry 1 is expected to be "r:", so reading starts at the third
-		// entry.
+		// Entry 0 is the root and entry 1 is "r:" (put in above when it was left out), so reading
+		// starts at the third entry.
 		gyou = 2;
 
 		// 根の行だけなら根だけの地図にする
@@ -344,7 +351,8 @@
 	    	   		else if(index2 == 0 && text.equals(s2) && text1.equals(s1)){
 
 	    	   			// "r:" directly followed by "l:" leaves e as the root, so the node becomes
-	    	   			// its child.
+	    	   			// its child. A map written with only "l:" also comes here, because toMM puts
+	    	   			// an "r:" in front of the "l:".
 	    	   			Element node = doc.createElement("node");
 
 	    	    	    	node.setAttribute("TEXT",text2.substring(index2+1));
